The checks for stored HTML pages cover a failed image, which must leave the page in place, but never the failure of the page itself. A screen that ignored every load error would still pass, and the user would be left without the notice about the connection. Please cover that case: when the page itself fails, the notice must appear, the screen must stay open and usable, and opening the page again must start clean. Failed parts of a page must still never bring up the notice. All existing checks must keep their strength.

The only load error that the test sends today is one for an image. It passes an anonymous `WebResourceRequest` to `client.onReceivedError`, with `isForMainFrame()` fixed to `false`, and then asserts that `lastLoadDataWithBaseURL` is null. That pins down half of the rule: a failed part must not replace the page. The other half, that a failed page does bring up the notice, is not tested through the client at all.

The gap matters because the existing assertion is about something that does not happen. Suppose the client's `onReceivedError` had an empty body. The image request would go in, no data would be loaded, `lastLoadDataWithBaseURL` would be null, and the check would pass. The same check also passes for a client that tells the two cases apart correctly, so it cannot distinguish a working screen from one that swallows every error.

The check with the name `Missing` does not close this gap. It launches `Html` for a page that is not stored and reads the notice straight away, without calling `onReceivedError`. The notice there probably comes from the screen's own lookup of the page, before the client is involved. A stored page whose load fails later takes a different route, and that is the route I want to exercise.

The one thing that has to vary is the answer of `isForMainFrame()`. The object is written inline with a fixed URL and a fixed `false`, so a second case would mean copying all six overrides. I prefer a private `failedRequest` that takes the address and a `mainFrame` flag. The other four answers stay as they are: no redirect, no gesture, `GET` and an empty header map. I name the first parameter `address` and not `url`, because inside the object `url` could also be read as the synthetic property for `getUrl()`.

Two more small helpers keep the new case readable. `openHtml` wraps the launch with the `name` extra, which the present test already writes out twice, for `Registration` and for `Missing`. `noticeIn` finds the `WebView` and returns its `lastLoadDataWithBaseURL`. It returns the whole load record and not only its text, so that `assertNull` stays exactly as strict as it is now: any such load fails the check, even one with null data.

I considered adding the page failure to `menuOpensTheStoredPages`, directly after the image. That would be shorter, but that test goes on to use the same screen for its navigation checks, and those would then run on a screen that already shows the notice. A separate test keeps the existing sequence intact, and its name can state the rule: only a failed page gives the notice.

The new test opens `Registration`, remembers the loaded URI as `page`, and first sends three failures with `mainFrame` set to `false`, for `logo.png`, `style.css` and `frame.html`. After each one `noticeIn(html)` must be null, and the part's name is the assertion message, so a failure says which part caused it. The three names matter because a client could wrongly decide by file type. `frame.html` is the useful one here, since it looks like a page but is only a part. Its address is built from `page`, so it also shares the page's authority.

Then the same client receives `failedRequest(page, true)`. Now `noticeIn(html).data` must contain the text of `R.string.check_internet_connection`. With the empty `onReceivedError` from above, the load record is still null at this point, so reading `data` throws and the test fails. With a client that reacts to main-frame errors, the record holds the notice and the test goes on. For the image request both clients still give null, which is why the second request is needed.

I also want to pin down what surrounds the notice. A screen that closed itself on a failed page would leave the user without an explanation, so the test checks that `html.isFinishing` is false and that the title still reads `Registration`. It then clicks `navigation_home` and expects an intent for `Home`. The finishing check comes before the click, because leaving for `Home` may legitimately close the screen.

The last part guards against a failure that outlives its screen. The test opens `Registration` a second time from the same `home` and expects no notice there, with a loaded URI that has the same authority as the first. I compare only the authority and not the whole URI. Whether the rest of the address is identical on each opening is something I do not want this test to fix, since the rule is only that the page comes from the same place again.

One assumption has to be checked when the test runs. I infer from the existing image check that the notice for a failed page is loaded with `loadDataWithBaseURL`, because that check uses the absence of such a load as proof that no notice replaced the page. The notice for `Missing` is read from the same record, which supports this. If the screen used another call, the new assertion would fail, and the image check would turn out to prove less than it claims. Passing null as the error object is no new risk, since the present call does that too.

Beyond the new test, little has to change. `assertFalse` needs its import, and the file's opening comment should list the failed page next to the failed parts. The image case and the `Missing` case move to the helpers with the same values and the same assertions: the image request still carries its address and `false`, and the missing page must still give the connection text. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers stored HTML pages and the news list. The HTML checks are: the menu entries that open
  * Html, Html loading a stored page through the app's content provider, and how its WebView client
- * handles gcon links, web links, links nothing opens and failed parts. The news checks are: the
- * list fetched from the server, its offline notice and the badge reset.
+ * handles gcon links, web links, links nothing opens, failed parts and a failed page. The news
+ * checks are: the list fetched from the server, its offline notice and the badge reset.
  */
 package tri.gcon.gastro2020
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,25 @@
 import tri.gcon.gastro2020.UI.MenuButton
 
 class HtmlTest : AppTest() {
+
+    // Opens Html for the page with this name.
+    private fun openHtml(home: Home, name: String): Html =
+        launch(Html::class.java, Intent(home, Html::class.java).putExtra("name", name))
+
+    // What the screen loaded inline in place of a stored page, or null if it loaded nothing so.
+    private fun noticeIn(html: Html) =
+        shadowOf(html.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
+
+    // A request for the page itself if mainFrame is true, otherwise for a part of the page.
+    private fun failedRequest(address: Uri, mainFrame: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = mapOf<String, String>()
+        }
 
     @Test
     fun menuOpensTheStoredPages() {
@@ -48,7 +68,7 @@
         val societies = shadowOf(home).nextStartedActivity
         assertEquals("Oursocietes", societies.getStringExtra("name"))
 
-        val html = launch(Html::class.java, Intent(home, Html::class.java).putExtra("name", "Registration"))
+        val html = openHtml(home, "Registration")
         assertEquals("Registration", html.findViewById<TextView>(R.id.top_title).text.toString())
         val webView = html.findViewById<WebView>(R.id.webview)
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
@@ -67,16 +87,10 @@
         shadowOf(html.application).checkActivities(true)
         // true means the client handled the link itself, so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:office@event-one.example"))
-        client.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.event-one.example/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }, null)
+        val image = Uri.parse("https://www.event-one.example/logo.png")
+        client.onReceivedError(webView, failedRequest(image, false), null)
         // A failed image leaves the page in place, and no notice replaces it.
-        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertNull(noticeIn(html))
         shadowOf(html.application).checkActivities(false)
 
         html.findViewById<View>(R.id.navigation_settings).performClick()
@@ -84,10 +98,38 @@
         html.findViewById<View>(R.id.navigation_home).performClick()
         assertEquals(Home::class.java.name, shadowOf(html).nextStartedActivity.component!!.className)
 
-        val missing = launch(Html::class.java, Intent(home, Html::class.java).putExtra("name", "Missing"))
+        val missing = openHtml(home, "Missing")
         // A page that is not stored gives an inline notice asking to check the connection.
-        val data = shadowOf(missing.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+        val data = noticeIn(missing).data
         assertTrue(data.contains(home.getString(R.string.check_internet_connection)))
+    }
+
+    @Test
+    fun onlyAFailedPageGivesTheNotice() {
+        val home = launch(Home::class.java)
+        val html = openHtml(home, "Registration")
+        val webView = html.findViewById<WebView>(R.id.webview)
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val client = shadowOf(webView).webViewClient
+        // Parts that fail leave the stored page in place, whatever their type.
+        for (part in listOf("logo.png", "style.css", "frame.html")) {
+            client.onReceivedError(webView, failedRequest(Uri.withAppendedPath(page, part), false), null)
+            assertNull(part, noticeIn(html))
+        }
+        // When the page itself fails, the notice takes its place.
+        client.onReceivedError(webView, failedRequest(page, true), null)
+        assertTrue(noticeIn(html).data.contains(home.getString(R.string.check_internet_connection)))
+        // The screen stays open under its title, and its navigation still works.
+        assertFalse(html.isFinishing)
+        assertEquals("Registration", html.findViewById<TextView>(R.id.top_title).text.toString())
+        html.findViewById<View>(R.id.navigation_home).performClick()
+        assertEquals(Home::class.java.name, shadowOf(html).nextStartedActivity.component!!.className)
+
+        // The failure ends with that screen: opened again, the page loads as before.
+        val again = openHtml(home, "Registration")
+        assertNull(noticeIn(again))
+        val loaded = Uri.parse(shadowOf(again.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(page.authority, loaded.authority)
     }
 
     @Test
